The store coupon list fails quietly. When a request fails, the user gets no message, whether it is the first page, a pull-to-refresh or a reload. A response that cannot be read is worse. If it has no rows, it is ignored and a load-more stays one page ahead with its footer stuck. If its total is missing or is not an Integer, or its rows do not match the coupon model, the callback throws. Every failure should leave the list and paging state consistent and show the user a short message saying the coupons could not be loaded.

Today a coupon page request ends in one of two callbacks. `onPostFailure` only acts when the offset is above zero. It steps `page` back and calls `notifyDataChangedAfterLoadMore(false)`. When the offset is zero it does nothing at all. That covers the first load, a pull-to-refresh and a `refresh_action` reload. The rows already on screen stay, which is right, but the user is never told the request failed. On a first load that looks like a store with no coupons.

`onPostSuccess` is weaker still. It converts the body to a `HashMap` and returns silently when `rows` is null. That return skips the load-more rollback that the failure path does. Take a load-more after the first page: `onLoadMoreRequested` has already set `page` to 1 and asked for offset 10. If the answer has no `rows`, `page` stays 1. The adapter never hears that loading ended, so the footer probably keeps spinning and no further load-more is requested. The next refresh resets `page` to 0, but until then the screen is stuck.

The next line, `total = (Integer) map.get("total")`, assumes the server always sends `total` and that it arrives as an `Integer`. If `total` is missing, unboxing the null throws a NullPointerException. If it arrives as another number type, for example a `Long` for a large value, the cast throws a ClassCastException. Both are thrown inside the HTTP callback, which is probably on the main thread, so the activity probably crashes. The two `convertValue` calls can also throw, probably an IllegalArgumentException from the object mapper. That happens when the body is not an object or when a row does not match `YouhuijuanModel`. Nothing catches it.

So there are two needs. Every unusable outcome should take the same path as a real failure, so the paging state is always rolled back the same way. And that path should tell the user something.

I want one private method in the activity that takes the request's offset and an optional message. For an offset above zero it does exactly what `onPostFailure` does today: `page--` and `notifyDataChangedAfterLoadMore(false)`, with the existing comment that there is no automatic retry. Then it shows a short toast through `showShortToast`, which the activity already uses for the share button. `onPostFailure` calls it with `s`, which is probably the failure text the HTTP helper supplies. Every bad-response branch in `onPostSuccess` calls it with a fixed message meaning the coupon data is abnormal. When `s` is empty, a fixed "could not load coupons, try again later" text is used instead. `TextUtils.isEmpty` does that check, which needs the one new import. I keep both texts in Chinese, like the title "门店优惠券", and hold them in two private constants so the wording lives in one place.

I do not use `e.getMessage()`. Exception text from the network stack is technical and usually English, and it is not something to show on a coupon screen.

I considered keeping the rollback inline in `onPostFailure` and copying it into each early return in `onPostSuccess`. That would make five copies of the same `page--` and footer call, and they would drift apart. A single method keeps the rule "only load-more rolls back" in one place, and its javadoc can state that rule.

I also considered retrying automatically. The existing comment already rules that out: a refresh fetches from the first page again. I keep that behaviour.

In `onPostSuccess` the order of reading matters. The body conversion is wrapped in a try/catch. Then a null map or null `rows` is rejected. Then the raw `total` is read into a local and rejected unless it is a `Number`. Then the rows are converted inside their own try/catch. Only after all of that is the `total` field assigned, with `((Number) totalValue).intValue()`. If a response had a valid total but broken rows, the old count stays, and later offset comparisons against `total` do not use a number that came with no rows. Accepting any `Number` instead of only `Integer` means a total that arrives as `Long` still works. The comment above the assignment said total is replaced on every response that has rows. That is no longer exact, so I reword it to say total is replaced only once the whole response has been read.

The rest of the success path stays as it is. For offset 0 the list is cleared and refilled and `refreshPage(0, ...)` is called. For later offsets the rows are appended when `index < total`, and `refreshPage(1, ...)` is called either way. Valid responses behave exactly as before. The new code only adds exits before that point.

The toast needs one guard. A response can arrive after the user has left the screen. Showing a toast from a finishing activity is at best pointless. So the helper still rolls back the paging state but skips the toast when `isFinishing()` is true. The rollback itself only touches fields and the adapter, which is safe either way.

There is a behaviour change to accept. A first page whose body has no `rows` used to leave the list untouched and silent. Now it shows the bad-data toast. If the server sends `rows` as an empty array for a store with no coupons, nothing changes: an empty array is not null and goes through the normal path. If the server instead leaves `rows` out for an empty store, which I doubt, the user would now see a message. I think a paged endpoint that also reports `total` probably always sends the array. This should still be checked against a real empty store.

The comment in `onLoadMoreRequested` says that if the request fails, `onPostFailure` returns `page` to 0. With the change, an unreadable response also returns it, and the rollback now lives in the new helper. I update that comment so it names both cases and stays true.

Two examples. First, a load-more at offset 10 whose body is a map with `total` 15 and no `rows`. Today `page` stays 1, the footer keeps spinning and nothing is shown. With the change, `page` goes back to 0, the footer is told loading ended without more data, and the bad-data toast appears. Second, a first load whose map has `rows` but a `total` that is absent. Today the unboxing throws a NullPointerException from inside the callback. With the change, the list keeps whatever it had (empty on a first load), `page` is untouched because the offset is 0, and the bad-data toast appears.

A test should pin down several cases. After a failed load-more, or one whose response lacks `rows`, `page` is back to its previous value and `notifyDataChangedAfterLoadMore(false)` was called. A failed or unreadable first page leaves `list` and `page` unchanged and shows a toast. An empty failure text falls back to the default message. A valid response with `total` as `Long` fills the list as an `Integer` does. A response with unreadable rows leaves `total` at its previous value. Nothing else in the file changes: the request parameters, the `sore` key, the intent extras and the receiver registration all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,15 @@
      */
     int page = 0;
     int total;
+
+    /**
+     * Shown when a coupon request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请稍后重试";
+    /**
+     * Shown when a coupon response arrives but cannot be read as a page of coupons.
+     */
+    private static final String MSG_BAD_DATA = "优惠券数据异常，请稍后重试";
 
     MendianModel mendianModel;
 
@@ -150,8 +160,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After the first page, page becomes 1 and offset 10 is requested; if that fails,
-        // onPostFailure returns page to 0.
+        // After the first page, page becomes 1 and offset 10 is requested; if that request fails
+        // or its response cannot be read, onListFailed returns page to 0.
         page++;
         int index = page * 10;
         youhuijuanList(index, 10);
@@ -179,24 +189,42 @@
             @Override
             public void onPostFailure(Throwable e, String s) {
                 // Only load-more requests roll back; a failed first page, refresh or broadcast
-                // reload keeps the rows already shown.
-                if (index > 0) {
-                    page--;
-                    mAdapter.notifyDataChangedAfterLoadMore(false); // 不自动重试；刷新时再从第一页取
-                }
+                // reload keeps the rows already shown. In every case the user is told.
+                onListFailed(index, s);
             }
 
             @Override
             public void onPostSuccess(int code, Object object) {
-                HashMap map = JsonUtils.getObjectMapper().convertValue(object, HashMap.class);
-                if (map.get("rows") == null)
-                    return;
-
-                // total is replaced on each response that has rows, so offsets are compared with
-                // the latest count.
-                total = (Integer) map.get("total");
-
-                YouhuijuanModel[] models = JsonUtils.getObjectMapper().convertValue(map.get("rows"), YouhuijuanModel[].class);
+                HashMap map;
+                try {
+                    map = JsonUtils.getObjectMapper().convertValue(object, HashMap.class);
+                } catch (IllegalArgumentException ex) {
+                    onListFailed(index, MSG_BAD_DATA);
+                    return;
+                }
+                // A body without rows or without a numeric total is treated like a failed request,
+                // so a load-more is rolled back instead of leaving page one step ahead.
+                if (map == null || map.get("rows") == null) {
+                    onListFailed(index, MSG_BAD_DATA);
+                    return;
+                }
+                Object totalValue = map.get("total");
+                if (!(totalValue instanceof Number)) {
+                    onListFailed(index, MSG_BAD_DATA);
+                    return;
+                }
+
+                YouhuijuanModel[] models;
+                try {
+                    models = JsonUtils.getObjectMapper().convertValue(map.get("rows"), YouhuijuanModel[].class);
+                } catch (IllegalArgumentException ex) {
+                    onListFailed(index, MSG_BAD_DATA);
+                    return;
+                }
+
+                // total is replaced only once the whole response has been read, so offsets are
+                // compared with the latest count and a bad response leaves the old one in place.
+                total = ((Number) totalValue).intValue();
 
                 // Decided by this request's offset, as page is shared with later requests.
                 if (index == 0) {
@@ -219,6 +247,23 @@
     }
 
     /**
+     * Handles a coupon request that failed or whose response could not be read. A load-more
+     * (offset above 0) steps page back and ends the loading footer without retrying; a failed
+     * first page, refresh or broadcast reload keeps the rows already shown. The user is then told,
+     * with the given message or a default one when it is empty.
+     */
+    private void onListFailed(int index, String message) {
+        if (index > 0) {
+            page--;
+            mAdapter.notifyDataChangedAfterLoadMore(false); // 不自动重试；刷新时再从第一页取
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showShortToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread, the same thread as the
      * refresh and load-more callbacks that also change page.
      */
